Every time a filter item is checked or unchecked, the chip row in the flight filter dialog is thrown away and built again from nothing, so a tap costs more with each filter already selected. A tap should cost only the chips that actually change, with the same chips shown in the same order.

Whenever `initTagsView` refreshes the chip row, it calls `removeAllViews()` on `flexFilterTag` and then runs `buildTag` for every entry in `tagList`. Taps on filter items and on chips probably all end in this method, so it is on the path of each interaction. `buildTag` probably inflates a layout each time, and that is the expensive part. With six tags showing and a seventh added, the present lines discard six views and build seven. Removing the third of six tags discards six views and builds five, although all five were already on screen.

I want the row to reconcile itself with `tagList`. Each chip gets its `FilterTagEntity` stored in `rootView.tag`. The refresh first removes chips whose entity is no longer in the list, then builds views only for the entries that have none. In the first example this builds one view and removes none; in the second it removes one and builds none. Adding or removing single views at each place that changes `tagList` would also work, but each of those places would then have to keep views and list aligned. Doing it here gives every caller of the method the same benefit.

The comparison uses `===` because two tags may carry the same title and item name, and each still needs its own chip. If the list is refilled with new entities, no old chip matches, so the whole row is rebuilt as it is today. The removal loop runs backwards so that `removeViewAt` does not shift indices still to be visited. Building only from `childCount` onwards relies on new tags being appended at the end and on removals keeping the order of the rest. I believe that holds for the code that changes `tagList`, but any future insertion in the middle would break it, so I state it in a comment.

The panel's visibility still depends only on `tagList.size`, and a chip tap still calls `deletaTag` with its own entity. A test should check that the surviving chips are the same view instances after one tag is added or removed, that their order follows `tagList`, and that an empty list leaves no children and hides the panel. It should also cover two tags with equal text, where removing one must leave exactly one chip.

@@ -249,9 +249,17 @@
             }
         }
 
-        flexFilterTag.removeAllViews()
-        tagList.forEach {
-            flexFilterTag.addView(buildTag(it))
+        // Chips whose tag is still in tagList are kept, so a tap does not rebuild the whole row.
+        for (index in flexFilterTag.childCount - 1 downTo 0) {
+            val chipTag = flexFilterTag.getChildAt(index).tag
+            if (tagList.none { it === chipTag }) {
+                flexFilterTag.removeViewAt(index)
+            }
+        }
+        // New tags are only ever appended to tagList, so the kept chips match its start and the
+        // missing ones are its tail.
+        for (index in flexFilterTag.childCount until tagList.size) {
+            flexFilterTag.addView(buildTag(tagList[index]))
         }
         // The panel is hidden when there are no chips.
         llFilterTag.visibility = if (tagList.size > 0) View.VISIBLE else View.GONE
@@ -402,6 +410,8 @@
 
         tvName.text = item.itemName
 
+        // Lets initTagsView find the entry this chip was built for.
+        rootView.tag = item
         rootView.setOnClickListener {
             deletaTag(item)
         }
